When a section item is reloaded through `updateResourceItemDownloadTask`, its resource list ends up holding only resources with download status 0, including those just reset from 6. Any resource with another status silently disappears from the item. A caller that wants to go on showing the whole section item after the reset therefore has to load the resources again itself.

Let a caller ask for resources with other statuses to stay on the item, unmodified and in the order they were loaded. Callers that do not ask must get the same result as today.

The function does two jobs in one loop. It resets every resource with `downloadStatus` 6 to 0, which includes deleting the local file and saving the record, and it also decides which resources end up in `newItemResources`. The outer condition admits only statuses 6 and 0, so a resource with any other status never reaches `newItemResources?.add(it)`. The comment above the list says so openly: for statuses [6, 2, 0], the 2 is dropped.

That suits a caller that only wants the resources now at status 0. It is awkward for a caller that treats the updated `sectionItem` as the current state of the section, because the item then lacks resources that the DAO has just returned. Such a caller gets no sign that anything was left out, and its only remedy is to query the resources again after the callback. The data is already in hand inside the loop, so the choice belongs here.

I add a Boolean parameter, `keepOtherStatuses`, with a default of `false`, and place it after `callback`. Source calls that pass the present three arguments, by position or by name, still compile and still get the filtered list. Always keeping every resource would be simpler, but it would change what existing callers receive, and some of them probably rely on the filtering. A set of statuses to keep would be more flexible, but nothing in this code calls for that much choice. One consequence of the new parameter is that the compiled signature changes, so any separately built caller has to be recompiled.

Inside the loop I separate the two jobs. The first `if` handles status 6 alone and performs the reset exactly as now: `deleteFile`, clearing `localContentPath`, setting `downloaded` to false and `downloadStatus` to 0, then `updateSectionItemResource`. The second `if` adds the resource when its status is 0 or when `keepOtherStatuses` is true. A resource that has just been reset has status 0 by then, so it passes the second check without 6 being named there. I prefer this to adding a third alternative to the outer condition, because the reset would then sit inside a branch that is entered for every status, and the two decisions would stay tangled.

Take statuses [6, 2, 0]. Today the first resource is reset and added, the second is skipped and the third is added, so the list holds two resources with statuses [0, 0]. With the new lines and the default, the result is the same [0, 0]. With `keepOtherStatuses = true`, the list holds three resources with statuses [0, 2, 0], in the order the DAO returned them. The resource with status 2 never enters the reset branch, so its file is not deleted and its record is not saved again.

A list with only status 2 shows the difference most sharply. Today, and with the default, `newItemResources` is an empty `ArrayList`, because the DAO result itself is not empty. With the option set, it holds that one resource. A null or empty DAO result still gives null in both modes, since the line that creates the list does not depend on the option. Null entries in the DAO list are still skipped, because both checks stay inside `if (it != null)`.

Two comments need to change along with the code. The header says that only resources then at 0 are kept, which is no longer true in every case, and the example above the list should describe both outcomes. I also put a short comment on the parameter itself, so that a caller can see that the option affects only what stays on the item and never which resources are reset.

A test should run [6, 2, 0] in both modes and check the statuses and their order. It should also verify that `deleteFile` and `updateSectionItemResource` are each called once, for the first resource only, whichever mode is used. A second case with only status 2 should pin down the empty list by default and the single resource with the option set. A third should confirm that an empty DAO result still leaves `resources` null when the option is true.

@@ -1,8 +1,8 @@
 /*
  * Reloads a section item's content and resources from the DAO, resets resources with status 6 to 0
- * (local file deleted, record saved), keeps only those then at 0 on the item, and reports to the
- * callback on the main thread. All data and file work goes through the repository argument, not
- * the receiver.
+ * (local file deleted, record saved), keeps those then at 0 on the item, or resources of every
+ * status if the caller asks for them, and reports to the callback on the main thread. All data and
+ * file work goes through the repository argument, not the receiver.
  */
 package com.elvevel.vschoolcore.module.lessonplayer
 
@@ -16,6 +16,9 @@
     sectionItem: SectionItem?,
     repository: LessonPlayerRepository,
     callback: UpdateItemDownloadCallback?,
+    // When true, resources with a status other than 6 or 0 also stay on the item, unmodified.
+    // This affects only what the item holds; the resources that get reset are the same either way.
+    keepOtherStatuses: Boolean = false,
 ) {
     if (sectionItem != null) {
         val moduleItemObj = repository.courseLessonDao.getItemContentBySectionItemId(sectionItem.id)
@@ -26,23 +29,23 @@
 
         // A null or empty DAO result leaves resources null rather than an empty list; otherwise,
         // for example, statuses [6, 2, 0] yield two kept resources, both at 0, and the 2 is
-        // dropped.
+        // dropped. With keepOtherStatuses they yield [0, 2, 0]: the 2 stays at its position in the
+        // DAO result, and its record and local file are left alone.
         val newItemResources = if (itemResourceList.isNullOrEmpty()) null else ArrayList<ItemResource>()
 
         itemResourceList?.forEach {
             if (it != null) {
-                // Keep resources with status 6 or 0; those with status 6 are reset to 0 first
-                if (it.downloadStatus == 6
-                    || it.downloadStatus == 0
-                ) {
+                // Only resources with status 6 are reset to 0
+                if (it.downloadStatus == 6) {
+                    repository.folderManager.deleteFile(it.localContentPath)
+                    it.localContentPath = null
+                    it.downloaded = false
+                    it.downloadStatus = 0
+                    repository.courseLessonDao.updateSectionItemResource(it)
+                }
 
-                    if(it.downloadStatus == 6){
-                        repository.folderManager.deleteFile(it.localContentPath)
-                        it.localContentPath = null
-                        it.downloaded = false
-                        it.downloadStatus = 0
-                        repository.courseLessonDao.updateSectionItemResource(it)
-                    }
+                // Those just reset are at 0 by now, so they are always kept
+                if (it.downloadStatus == 0 || keepOtherStatuses) {
                     newItemResources?.add(it)
                 }
             }
